The launcher trusts every step it is given. A mistyped key name such as DPAD_DWON is quietly sent as an unknown key, and the run still exits with 0. A malformed step such as tap:10, wait:abc or a bare png only fails with an index or number-format exception once the game is already running. By then earlier steps have been played and the Device is never stopped. Empty size: or png: values also pass unnoticed. Every step should be checked before anything is played, and all the bad ones should be reported together with a clear reason each, so a scripted run either does exactly what it says or fails at once.

Today play() splits the pubquiz.steps property on whitespace and makes two passes over the result. The first pass looks only at size: steps and hands their qualifiers to RuntimeEnvironment.setQualifiers. The second pass builds a Device and interprets everything else. Nothing checks a step before it is acted on. The tap, wait and png cases read parts[1] or xy[1] directly, and the default case passes any unrecognised word to KeyEvent.keyCodeFromString after prefixing KEYCODE_.

That default case is the quiet failure. keyCodeFromString probably answers KEYCODE_UNKNOWN for a name it does not know rather than throwing. So DPAD_DWON becomes device.key(0), the test passes, and main exits with 0 even though the script never did what its author meant. The loud failures are not much better. For tap:10, parts[1] is "10", xy has one element, and xy[1] throws ArrayIndexOutOfBoundsException. A bare wait or png has no parts[1] at all. wait:abc and wait:99999999999 throw NumberFormatException. In every case the exception surfaces in the middle of the second loop. The earlier steps have already driven the game, and device.stop() at the end is never reached. A size: with nothing after it calls setQualifiers(""), and png: with nothing after it writes target/.png. Neither of those looks intended.

The structure already suggests where the fix belongs. The size loop shows that play() is willing to read the steps more than once before the Device exists. I add one more read in front of it. That read asks a small static method, problem(step), why a step cannot be played, and gets null when it can. The messages are collected into one IllegalArgumentException whose text starts "Bad steps, nothing was played:". Each bad step follows on its own indented line with its reason. Because this happens before setQualifiers and before new Device(), a bad script changes nothing. main already prints failure traces and exits with 1 on failure, so the report reaches the user without touching main.

I could instead catch the exceptions inside the second loop, or check each step just before playing it. Either way the earlier steps would still have run, and only the first mistake would be reported. Wrapping the loop in try/finally would stop the Device but would not fix the unknown-key case, which never throws. Checking everything up front covers both kinds of problem and lets someone fix a whole script in one go.

problem() mirrors the dispatch in the second loop so the two cannot disagree about what a step means. It splits on the first colon with the same limit of 2 and switches on parts[0]. The rules are these. size and png need a non-empty value. tap needs exactly two comma-separated whole numbers. wait needs a whole number of 0 or more. land and port are always fine. The empty step is fine, because the second loop skips it anyway. Anything else must map to a key code other than KEYCODE_UNKNOWN. To keep the key lookup identical in both places, I pull "KEYCODE_" + name into a keyCode helper and have the default case call it. An isInt helper wraps Integer.parseInt so that the checks reject exactly the strings the play loop would choke on.

There are some edge cases to think through. tap:10,20, splits into "10" and "20" because split drops trailing empties. It is accepted, and the play loop reads the same two values, so the two stay consistent. tap:,10 gives an empty first coordinate, which isInt rejects. A step like land:x has parts[0] of "land", so both problem() and the play loop treat it as land. A step such as foo:bar goes to the default case and fails the key lookup, as it should. The key 0 from the class documentation becomes KEYCODE_0, which is a real key and stays accepted. The comment about a blank property producing one empty step skipped by the loop stays true, since problem() also lets the empty step through.

Here is a concrete case. With the steps DPAD_DOWN DPAD_DWON png:menu, the present code presses down, sends key code 0, writes target/menu.png, and succeeds. With the new checks nothing is played. The run fails with the message "Bad steps, nothing was played:" followed by "DPAD_DWON: is not a step or a KeyEvent name" on its own line, and main exits with 1. Another case is size:w480dp-h800dp tap:10 wait:x. Today the qualifiers are set, the Device is built, and tap:10 throws out of bounds. Now both bad steps are listed, one reporting that tap needs two whole numbers and the other that wait needs a frame count of 0 or more, and the qualifiers are never applied.

The header comment says play() reads the steps twice. That becomes false, so I rewrite it to describe the checking pass. The class Javadoc that documents the step syntax gains a sentence saying that every step is checked first and that a malformed or unknown step fails the run before anything is played. Users writing scripts need to know that. Valid scripts behave exactly as before. The size loop, the order of the passes and the key codes sent are unchanged for every step that passes the check.

A test should pin down several things. An unknown key name fails the run. tap with one coordinate, a wait with a non-numeric or negative count, and empty size: or png: values are all rejected. Several bad steps are reported together in one message. No step is played when any one is bad. Well-formed scripts, including the blank property, still run and exit with 0.

@@ -1,9 +1,10 @@
 /*
  * Runs Pub Quiz under Robolectric from the command line and plays the steps given as arguments.
  * main passes the arguments to the test through the system property pubquiz.steps, runs this class
- * as a JUnit test, prints any failure traces and exits with 0 or 1. play() reads the steps twice.
- * The first pass applies every size: step before the Device is built, and the second pass drives
- * that Device one step at a time before stopping it.
+ * as a JUnit test, prints any failure traces and exits with 0 or 1. play() first checks every step
+ * and fails with a list of the bad ones before touching anything. It then reads the steps twice:
+ * one pass applies every size: step before the Device is built, and the next pass drives that
+ * Device one step at a time before stopping it.
  */
 package com.jalrezo.multipacks.trivia;
 
@@ -24,6 +25,7 @@
  * Starts Pub Quiz with Robolectric standing in for the device and plays the steps given on the command line:
  * KEY (a KeyEvent name without KEYCODE_, e.g. DPAD_DOWN, DPAD_CENTER, 0), tap:X,Y, wait:FRAMES, land, port,
  * png:NAME (writes target/NAME.png), and size:QUALIFIERS (first, e.g. size:w480dp-h800dp).
+ * Every step is checked first; a malformed or unknown step fails the run before anything is played.
  */
 @RunWith(MidpTestRunner.class)
 public class PubQuizLauncher {
@@ -42,6 +44,16 @@
         // A missing or blank property trims to "", which splits into a single empty step, and the
         // loop below skips that step.
         String[] steps = System.getProperty("pubquiz.steps", "").trim().split("\\s+");
+        // Every step is checked before the qualifiers or the Device are touched, so a typo fails
+        // the run at once and all bad steps are reported together.
+        StringBuilder problems = new StringBuilder();
+        for (String step : steps) {
+            String problem = problem(step);
+            if (problem != null)
+                problems.append("\n  ").append(step).append(": ").append(problem);
+        }
+        if (problems.length() > 0)
+            throw new IllegalArgumentException("Bad steps, nothing was played:" + problems);
         // Qualifiers are applied before the Device is created, so a size: step anywhere in the
         // list takes effect from the start.
         for (String step : steps)
@@ -77,9 +89,54 @@
                 // Any other step is taken as a key name, so "DPAD_DOWN" becomes
                 // KeyEvent.KEYCODE_DPAD_DOWN.
                 default:
-                    device.key(KeyEvent.keyCodeFromString("KEYCODE_" + step));
+                    device.key(keyCode(step));
             }
         }
         device.stop();
     }
+
+    /**
+     * Returns why the step cannot be played, or null if it can. The cases follow the switch in
+     * play() so that both agree on what a step means.
+     */
+    private static String problem(String step) {
+        if (step.isEmpty())
+            return null;
+        String[] parts = step.split(":", 2);
+        switch (parts[0]) {
+            case "size":
+            case "png":
+                return parts.length < 2 || parts[1].isEmpty() ? "needs a value after the colon" : null;
+            case "tap":
+                if (parts.length < 2)
+                    return "needs X,Y after the colon, as in tap:10,20";
+                String[] xy = parts[1].split(",");
+                if (xy.length != 2 || !isInt(xy[0]) || !isInt(xy[1]))
+                    return "needs two whole numbers, as in tap:10,20";
+                return null;
+            case "wait":
+                if (parts.length < 2 || !isInt(parts[1]) || Integer.parseInt(parts[1]) < 0)
+                    return "needs a frame count of 0 or more, as in wait:30";
+                return null;
+            case "land":
+            case "port":
+                return null;
+            default:
+                return keyCode(step) == KeyEvent.KEYCODE_UNKNOWN ? "is not a step or a KeyEvent name" : null;
+        }
+    }
+
+    // A key name without KEYCODE_, so "DPAD_DOWN" gives KeyEvent.KEYCODE_DPAD_DOWN.
+    private static int keyCode(String name) {
+        return KeyEvent.keyCodeFromString("KEYCODE_" + name);
+    }
+
+    private static boolean isInt(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
